ImageLoaderImpl is a Java class, but it is still driven by Kotlin default-argument plumbing. Its own loadImage and loadImageSized resolve the delegate through a bit-mask bridge with a magic `1`. The bridges test hex literals whose meaning is only spelled out in a comment. getLazyInstance returns a raw Lazy, so getInstance needs a cast. Every news adapter calls loadImageSimpleDefault with mask 28 only to get zero defaults.

I want this class to read as ordinary Java. Use typed access to the lazy instance and plain overloads for the common calls. Keep the existing bridges working exactly as they do today for current callers.

The class wraps a held ImageLoader delegate and forwards image requests to it. Default values are handled the Kotlin way. Each optional parameter has a static `...Default` method that takes a bit mask and a marker object, and each set bit replaces the matching argument with its default. That shape makes sense when a Kotlin compiler emits the calls. In a Java class it only adds noise, and the class uses it against itself. Both loadImage and loadImageSized call `resolveDelegateDefault(this, null, 1, (Object)null)`, which passes a null callback and also sets the bit that says "use the default callback", which is null as well. A reader has to decode the mask to learn that this just means "resolve with no callback".

resolveDelegate itself is roundabout. It reads getValue2 into `imageLoader2` and copies it into `imageLoader` on the non-null branch. On the null branch it logs, notifies the callback, sets `imageLoader` to null and returns that. The logic is simple: return the delegate if present, otherwise log, report to the callback and return null. The two-variable shape hides that. I want a guard-style early return plus a no-argument overload that forwards null, so Java code inside and outside the class can say what it means.

The companion has a similar wart. getLazyInstance is declared to return a raw `Lazy`, even though the `lazyInstance` field it returns is already a `Lazy<ImageLoaderImpl>`. Because of that, getInstance has to cast `getValue()` back to ImageLoaderImpl. Giving getLazyInstance the parameterised return type removes the cast and the unchecked raw use. Existing callers are unaffected. Anyone who stores the result in a raw Lazy still compiles, and anyone who casts getValue() still gets an ImageLoaderImpl.

Then there are the bridges. They must stay, because the news adapters call loadImageSimpleDefault with the shared instance and a mask of 28. Their bodies, though, test literals like `4`, `8`, `0x10` and `0x20`, and the only key is a one-line comment. The bits follow one rule: bit `1 << n` stands for argument n, counting from zero after the receiver. For loadImageSimple that puts imageView at 0, model at 1, size at 2, placeholder at 3 and error at 4. For loadImageWithSize, width through error sit at 2 through 5. For resolveDelegate the callback is argument 0, which is the `1` bit. I will write that rule once as a small private helper taking the mask, the argument index and the value. The bridges will then name argument positions instead of hex masks, and the comment will state the rule the helper applies, so it stays true.

I considered deleting the bridges and rewriting callers to overloads. That would touch other files and break anything else that calls the bridges, so they stay public with the same signatures. Another option was named constants per bit, but the bits mean different things in each bridge, so constants would multiply without making anything clearer. The index-based helper matches the real convention.

resolveDelegateDefault does not fit the integer helper, because its default is a null reference. A ternary choosing between the new no-argument resolveDelegate and the one-argument form expresses it directly, and it keeps the `(mask & 1)` test since that is the only bit in play.

Since every adapter call passes mask 28, which defaults size, placeholder and error together, a two-argument loadImageSimple taking only the view and the model is the natural Java replacement for that pattern. I will add it next to the full form and forward zeros, so the null checks on imageView and model still run in the existing method. The adapters can move to it later. Nothing forces them today, and their current bridge calls keep behaving the same.

Here is a concrete check with the adapters' call, loadImageSimpleDefault with size, placeholder and error all 0 and mask 28. Today `28 & 4` is 4, `28 & 8` is 8 and `28 & 0x10` is 16, all non-zero, so loadImageSimple gets size 0, placeholder 0 and error 0. With the helper, 28 in binary is 11100. Indices 2, 3 and 4 are set, so all three calls return 0 and the forwarded values match. A second case: loadImageWithSizeDefault with width 40, height 30 and mask 0x08. Today only the height test fires, giving width 40, height 0 and the other two as passed. With the helper, only index 3 is set, so height becomes 0 and width stays 40. Same result.

Edge cases: argOrZero has to leave the value untouched when its bit is clear, including negative values, and it does, since it only returns the value or 0. Bits for imageView and model, indices 0 and 1, are never consulted by the int bridges, exactly as today. resolveDelegate(null) is unambiguous because there is only one single-argument overload. The encoded strings passed to the logger, the callback result and the null checks must stay character for character, and I carry them over unchanged. The order of logging before notifying the callback also stays.

Callers will notice three things. There is a new public no-argument resolveDelegate, a new two-argument loadImageSimple, and getLazyInstance now returns `Lazy<ImageLoaderImpl>` instead of raw `Lazy`. None of these changes what an existing call returns.

A test should pin down that each bridge forwards the same arguments as the old literal masks for 0, 28 and a full mask like 0x3F. It should also check that resolveDelegate with no delegate still logs, invokes the callback once and returns null, and that the no-argument form returns null without any callback.

@@ -25,7 +25,7 @@
     }
 
     public final ImageLoaderImpl getInstance() {
-      return (ImageLoaderImpl) getLazyInstance().getValue();
+      return getLazyInstance().getValue();
     }
 
     public final ImageLoaderImpl getSharedInstance() {
@@ -33,26 +33,27 @@
     }
   }
 
+  public final ImageLoader resolveDelegate() {
+    return resolveDelegate(null);
+  }
+
   public final ImageLoader resolveDelegate(SingleAction<Result<Bitmap>> resultCallback) {
-    ImageLoader imageLoader;
-    ImageLoader imageLoader2 = getValue2();
-    if (imageLoader2 == null) {
-      Logger.logInfo$default(ImageLogger.instance, strings.StringDecoderB.decode(new byte[]{}, 79), strings.StringDecoderB.decode(new byte[]{}, 159), null, 4, (Object)null);
-      if (resultCallback != null) {
-        resultCallback.accept(Result.ResultFactory.ofDefault(Result.Companion, 0, strings.StringDecoderB.decode(new byte[]{}, 27), 1, null));
-      }
-      imageLoader = null;
-    } else {
-      imageLoader = imageLoader2;
+    ImageLoader delegate = getValue2();
+    if (delegate != null) {
+      return delegate;
     }
-    return imageLoader;
+    Logger.logInfo$default(ImageLogger.instance, strings.StringDecoderB.decode(new byte[]{}, 79), strings.StringDecoderB.decode(new byte[]{}, 159), null, 4, (Object)null);
+    if (resultCallback != null) {
+      resultCallback.accept(Result.ResultFactory.ofDefault(Result.Companion, 0, strings.StringDecoderB.decode(new byte[]{}, 27), 1, null));
+    }
+    return null;
   }
 
   @Override
   public boolean loadImage(ImageView imageView, Object model, int width, int height, int placeholder, int error, int transform) {
     Intrinsics.checkNotNullParameter(imageView, strings.StringDecoderB.decode(new byte[]{}, 189));
     Intrinsics.checkNotNullParameter(model, strings.StringDecoderB.decode(new byte[]{}, 2));
-    ImageLoader imageLoader = resolveDelegateDefault(this, null, 1, (Object)null);
+    ImageLoader imageLoader = resolveDelegate();
     return imageLoader != null ? imageLoader.loadImage(imageView, model, width, height, placeholder, error, transform) : false;
   }
 
@@ -60,8 +61,12 @@
   public boolean loadImageSized(ImageView imageView, Object model, int width, int height, int placeholder, int error) {
     Intrinsics.checkNotNullParameter(imageView, strings.StringDecoderB.decode(new byte[]{}, 51));
     Intrinsics.checkNotNullParameter(model, strings.StringDecoderB.decode(new byte[]{}, 209));
-    ImageLoader imageLoader = resolveDelegateDefault(this, null, 1, (Object)null);
+    ImageLoader imageLoader = resolveDelegate();
     return imageLoader != null ? imageLoader.loadImageSized(imageView, model, width, height, placeholder, error) : false;
+  }
+
+  public final boolean loadImageSimple(ImageView imageView, Object model) {
+    return loadImageSimple(imageView, model, 0, 0, 0);
   }
 
   public final boolean loadImageSimple(ImageView imageView, Object model, int size, int placeholder, int error) {
@@ -80,21 +85,26 @@
     strings.StringDecoderB.decode(new byte[]{}, 52);
   }
 
-  public static final Lazy getLazyInstance() {
+  public static final Lazy<ImageLoaderImpl> getLazyInstance() {
     return lazyInstance;
   }
 
-  // Default-argument bridges: each set bit in mask replaces the matching argument with its default.
+  // Default-argument bridges kept for existing callers. Bit (1 << n) of mask set means argument n,
+  // counted from zero after the receiver, is replaced by its default: null for the callback, zero for ints.
+  private static int argOrZero(int mask, int index, int value) {
+    return (mask & (1 << index)) != 0 ? 0 : value;
+  }
+
   public static ImageLoader resolveDelegateDefault(ImageLoaderImpl imageLoader, SingleAction<Result<Bitmap>> resultCallback, int mask, Object marker) {
-    return imageLoader.resolveDelegate((mask & 1) != 0 ? null : resultCallback);
+    return (mask & 1) != 0 ? imageLoader.resolveDelegate() : imageLoader.resolveDelegate(resultCallback);
   }
 
   public static boolean loadImageSimpleDefault(ImageLoaderImpl imageLoader, ImageView imageView, Object model, int size, int placeholder, int error, int mask, Object marker) {
-    return imageLoader.loadImageSimple(imageView, model, (mask & 4) != 0 ? 0 : size, (mask & 8) != 0 ? 0 : placeholder, (mask & 0x10) != 0 ? 0 : error);
+    return imageLoader.loadImageSimple(imageView, model, argOrZero(mask, 2, size), argOrZero(mask, 3, placeholder), argOrZero(mask, 4, error));
   }
 
   public static boolean loadImageWithSizeDefault(ImageLoaderImpl imageLoader, ImageView imageView, Object model, int width, int height, int placeholder, int error, int mask, Object marker) {
-    return imageLoader.loadImageWithSize(imageView, model, (mask & 4) != 0 ? 0 : width, (mask & 8) != 0 ? 0 : height, (mask & 0x10) != 0 ? 0 : placeholder,
-        (mask & 0x20) != 0 ? 0 : error);
+    return imageLoader.loadImageWithSize(imageView, model, argOrZero(mask, 2, width), argOrZero(mask, 3, height),
+        argOrZero(mask, 4, placeholder), argOrZero(mask, 5, error));
   }
 }
